The sound test checks effect volume only at a mid level, and only on the left channel. Nothing pins down that a media volume at its maximum gives full-volume effects on both channels. Add that case, sharing the volume setup with the existing test.

Today the one sound test sets the music stream to level 5 and computes the expected volume as 5 over the stream maximum. It then asserts only the `leftVolume` of the first libao2 playback. That single mid-range point leaves the top of the scale uncovered. A scaling bug, such as dividing by the wrong maximum or applying an extra factor, could still pass at 5 / 15. Such a bug would show at the maximum, where the ratio must be exactly 1. The right channel is never checked either, so a SoundPool call with a hard-coded or swapped right volume would go unnoticed.

I want a second test that sets the stream to `getStreamMaxVolume(STREAM_MUSIC)`, builds the game screen, plays sound 1 and asserts that the coin playback has `leftVolume` and `rightVolume` both at 1 within 0.001. The arithmetic of "set the level, divide by the maximum" would otherwise be repeated. So I pull it into a small private helper that sets the stream level and returns the expected effect volume. The existing test then calls it with 5 and still gets 5 / 15 ≈ 0.333, with its comment still true. The new test calls it with the maximum and first asserts that the helper itself yields 1. That anchors the expectation rather than trusting a computed value blindly.

I considered checking the silent case, level 0. It is not clear from these lines whether the sound manager still plays at volume 0 or skips the call, so such a test would rest on a guess. The maximum follows directly from the formula the existing comment already states.

The new test reaches `mSoundManager` and `soundPool` by reflection in the same way as the existing one, and it destroys the controller at the end. It relies on sound being on, which holds because the existing test restores `setSoundOn(true)` in a finally block. Neither existing assertion is loosened. `startAdSdk` and its callers are untouched, so the ads test keeps working as it does.

@@ -54,6 +54,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Sets the media stream to the given level and returns the volume effects should play at. */
+    private float setMediaVolume(int level) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        return (float) level / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void splashShowsAdThenOpensGame() {
         startAdSdk();
@@ -76,12 +83,26 @@
     }
 
     @Test
+    public void soundEffectsPlayAtFullVolumeOnBothChannelsAtMaximumMediaVolume() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        float volume = setMediaVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, volume, 0.001f);
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        SoundManager sounds = ReflectionHelpers.getField(game.get(), "mSoundManager");
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "soundPool"));
+
+        AppActivity.playSound(1);
+        ShadowSoundPool.Playback playback = pool.getResourcePlaybacks(R.raw.coin).get(0);
+        assertEquals(volume, playback.leftVolume, 0.001f);
+        assertEquals(volume, playback.rightVolume, 0.001f);
+        game.destroy();
+    }
+
+    @Test
     public void soundEffectsPlayAtMediaVolumeWhileSoundIsOn() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // Expected volume is the set level over the stream maximum: with a maximum of 15, 5 / 15 ≈
         // 0.333.
-        float volume = 5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = setMediaVolume(5);
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         SoundManager sounds = ReflectionHelpers.getField(game.get(), "mSoundManager");
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "soundPool"));
